Several of the routed news pages repeat the same field word for word. Two leader activities each declare their own leaderId, while modelId is written out separately in three activities and two fragments. The name, type and default of a routed value must agree on every page that takes it, yet nothing holds the copies together. Please declare each of these shared values once for activities and once for fragments, as needed. Every page must still offer the same public field, with the same name, type and default, to the code that fills it; only where the field is declared may move.

The pages in question are nearly empty classes whose only job is to offer a public field for a routed value to land in. LeaderDetailsActivity and LeaderInfoActivity have identical bodies, a single leaderId of type Int with default 0. LocationActivity and SubscribeActivity are likewise identical to each other, a single modelId of type String defaulting to the empty string. NewsListActivity, VideoFragment and VideoListFragment carry that same modelId again next to their own fields.

The repetition matters because the declaration is the whole contract. A routed value finds its place by field name and type, so modelId means the same thing on all five pages only as long as five separate lines happen to agree. If one of them is renamed or retyped, nothing in these classes points at the other four. With so little else in the classes, the repeated field is the one part worth stating once.

The natural tool is a small abstract base class per shared value. LeaderIdActivity holds leaderId, ModelIdActivity holds modelId for activities, and ModelIdFragment holds modelId for fragments. The pages then extend the base that matches what they take. The leader, location and subscribe activities shrink to one line each, which is the form LeaderActivity already has with PlainActivity.

I need two classes for modelId because a page has one superclass, and activities and fragments descend from PlainActivity and PlainFragment respectively. An interface with a modelId property would cover both families in one declaration, but it does not fit here. An interface cannot hold a backing field, so each page would have to override the property, and the override is the same line I am trying to stop repeating. Worse, a Java assignment straight to the field needs a real field, not a setter.

That last point is not theoretical. HeaderDetailsActivity__TheRouter__Autowired casts its target and assigns ((HeaderDetailsActivity) target).info directly, and HeaderQrCodeFragment__TheRouter__Autowired does the same for its fragment. The pages I touch are probably filled in the same way for modelId and leaderId. So the shared property has to keep @JvmField and has to stay a public var, and I move the annotation along with the declaration.

An inherited public field satisfies such an assignment. Take LocationActivity with a routed modelId of "m1". Today the assignment through the cast writes to a field declared in LocationActivity, and reading modelId gives "m1". With the base class, the same Java expression compiles because the field is an inherited public member, and at run time the lookup goes from LocationActivity to its superclass and finds it there. Reading modelId gives "m1" again. When the route carries nothing and no assignment happens, both forms leave the empty string.

The leader pages behave the same way. With leaderId 7 routed to LeaderInfoActivity, the field holds 7 before and after, and with nothing routed it holds 0. The instance state is still separate for each page object, since the base declares an ordinary instance field and not anything shared between activities.

The base classes have to be public. Kotlin refuses a public class that extends a private or internal one, because the supertype would be exposed, and the pages themselves are public. I make them abstract so that nobody can open one by mistake: they are not pages, they have no screen of their own, and they need no manifest entry. The comment above them says so.

@JvmField is not allowed on an open property, so modelId and leaderId stay final in the bases, which is what a plain var gives. This has a useful side effect. If somebody later writes modelId again in a subclass, the Kotlin compiler rejects it, since it would hide a final member of the supertype. The duplicate cannot creep back in silently. It also means each old declaration has to go in the same step as its class switches base, because a half-converted page would not compile.

I considered a deeper hierarchy for the larger pages. VideoListFragment has isCache and initIndex as well as modelId, and VideoListActivity ends with an initIndex too, but one is a fragment and the other an activity, so they cannot share a class. Folding isCache into the fragment base would hand VideoFragment a field it does not take. I would rather leave such a field where it is than give a page a routed value it has no use for. Each base therefore holds exactly one value, and the pages that take more add the rest themselves.

Two comments need attention. The one on NewsListActivity says it has the most fields and lists a model id among them, which would be misleading once the model id is inherited, so I reword it to separate its own three values from the inherited one. The line introducing the news pages says each keeps only its routed fields; I add that these may be inherited, because several of the classes below it no longer have a body.

One difference does exist for code that inspects classes reflectively. Asking LocationActivity for its declared fields lists modelId today and does not afterwards, since the field belongs to ModelIdActivity; asking for its public fields, inherited ones included, still finds it. The direct assignments I know of do not depend on this. Whether anything else in the program walks declared fields of these pages still has to be checked, and a search for getDeclaredField would settle it.

Construction order shifts slightly but harmlessly. The modelId default is now set in the constructor of the base, before the page's own defaults such as currentIndex in VideoFragment, where it used to be set after them. All of these initialisers are constants and none reads another, so no page can observe the difference. The no-argument constructors of the pages stay as they are, which is what the platform needs to create an activity or restore a fragment.

A test should pin down what the filling code relies on. For each of the seven pages, look up the field by its name with the public lookup that includes inherited members, check that its type is the primitive int or String, and check that it is public and not static. A small Java source that casts to the page and assigns the field would guard the compile-time side as well, because Kotlin property access alone would still pass if @JvmField were dropped.

@@ -11,7 +11,36 @@
 import com.pellavia.comm.entity.NewsEntity
 import com.pellavia.www.company.yszc.news.entity.HeaderEntity
 
-// The news pages that this build opens by route but does not have: each keeps only its routed fields.
+// Routed fields that several pages share, each declared once. A page has a single superclass, so
+// activities and fragments need a base of their own. The bases are abstract: they are not pages and
+// no route opens them.
+
+/**
+ * Base of the activities that take a leader id.
+ */
+abstract class LeaderIdActivity : PlainActivity() {
+    @JvmField
+    var leaderId: Int = 0
+}
+
+/**
+ * Base of the activities that take a model id. Fragments use ModelIdFragment.
+ */
+abstract class ModelIdActivity : PlainActivity() {
+    @JvmField
+    var modelId: String = ""
+}
+
+/**
+ * Base of the fragments that take a model id. The field matches the one in ModelIdActivity.
+ */
+abstract class ModelIdFragment : PlainFragment() {
+    @JvmField
+    var modelId: String = ""
+}
+
+// The news pages that this build opens by route but does not have: each keeps only its routed
+// fields, whether declared in the page or inherited from a base above.
 
 class AtlasActivity : PlainActivity() {
     @JvmField
@@ -46,15 +75,9 @@
  */
 class LeaderActivity : PlainActivity()
 
-class LeaderDetailsActivity : PlainActivity() {
-    @JvmField
-    var leaderId: Int = 0
-}
+class LeaderDetailsActivity : LeaderIdActivity()
 
-class LeaderInfoActivity : PlainActivity() {
-    @JvmField
-    var leaderId: Int = 0
-}
+class LeaderInfoActivity : LeaderIdActivity()
 
 class LeaderNewsListFragment : PlainFragment() {
     @JvmField
@@ -66,17 +89,14 @@
     var url: String = ""
 }
 
-class LocationActivity : PlainActivity() {
-    @JvmField
-    var modelId: String = ""
-}
+class LocationActivity : ModelIdActivity()
 
 class MyHeaderActivity : PlainActivity()
 
 /**
- * Has the most fields here: a channel id, a type, a title and a model id.
+ * Takes four routed values: its own channel id, type and title, and the model id it inherits.
  */
-class NewsListActivity : PlainActivity() {
+class NewsListActivity : ModelIdActivity() {
     @JvmField
     var channelId: Int = 0
 
@@ -85,9 +105,6 @@
 
     @JvmField
     var title: String = ""
-
-    @JvmField
-    var modelId: String = ""
 }
 
 class OtherHeaderActivity : PlainActivity()
@@ -102,17 +119,11 @@
     var columnId: Int = 0
 }
 
-class SubscribeActivity : PlainActivity() {
-    @JvmField
-    var modelId: String = ""
-}
+class SubscribeActivity : ModelIdActivity()
 
-class VideoFragment : PlainFragment() {
+class VideoFragment : ModelIdFragment() {
     @JvmField
     var currentIndex: Int = 0
-
-    @JvmField
-    var modelId: String = ""
 }
 
 class VideoListActivity : PlainActivity() {
@@ -127,7 +138,7 @@
     var initIndex: Int = 0
 }
 
-class VideoListFragment : PlainFragment() {
+class VideoListFragment : ModelIdFragment() {
     @JvmField
     var isCache: Boolean = false
 
@@ -136,9 +147,6 @@
 
     @JvmField
     var initIndex: Int = 0
-
-    @JvmField
-    var modelId: String = ""
 }
 
 class VideoPageFragment : PlainFragment() {
